When the face model fails to load, setup returns the error code but the detector still holds the half-built engine, so later frames can be run on it. After a failed load the detector should act as though no engine is set up, with the same error code still returned.

In getFaceCount both successful routes do the same thing: call release, assign a new STMobileHumanActionNative to humanAction, then call createInstanceFromAssetFile and keep its result in error. The field is assigned before the outcome is known and nothing looks at error afterwards except the return. If the asset model is missing or rejected, the caller gets a nonzero code while humanAction still points at an object whose native side never came up. detect probably goes by whether humanAction is null, so it would take that object for a working engine.

I want the field to be non-null only when creation succeeded. Since both routes repeat the same lines, I put them in one private method, createHumanAction, which calls release when the code is nonzero. A single check just before return error looks shorter, but it would also catch the -1 from failed code generation. That route creates nothing and leaves any earlier instance alone today, and I don't want to start tearing one down there. I read 0 as success, which I infer from the method handing back an error code.

Take a load that returns 0: getFaceCount returns 0 and humanAction is set, both now and afterwards. Take one that returns -7: today the result is -7 with humanAction still set; with the new lines the result is still -7, but humanAction has been released. A later setup call then starts clean, and the release at the top of the method has nothing left to destroy.

Calling release on an instance that failed to load is not a new demand on the native wrapper, because a repeated setup already does that today; it just happens sooner. What a caller can notice is that detect after a failed load should take its no-engine path, and its wording there may point at something other than the model, so the returned code remains the thing to trust. A test should pin down that a nonzero creation code is returned unchanged on both routes and that the failed instance is destroyed once.

@@ -52,12 +52,7 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("activate_code", ac);
                 editor.apply();
-                // Destroys any earlier native instance before it is replaced, so repeated setup
-                // does not leave one alive.
-                release();
-                humanAction = new STMobileHumanActionNative();
-                error = humanAction.createInstanceFromAssetFile("model/"
-                        + modelFileName, modelConfig, FalconManager.appContext.getAssets());
+                error = createHumanAction();
             } else {
                 // -1 marks failed code generation, and no new instance is created on this path.
                 error = -1;
@@ -67,10 +62,21 @@
                         "generate detect license :" + ac, license);
             }
         } else {
+            error = createHumanAction();
+        }
+        return error;
+    }
+
+    private int createHumanAction() {
+        // Destroys any earlier native instance before it is replaced, so repeated setup
+        // does not leave one alive.
+        release();
+        humanAction = new STMobileHumanActionNative();
+        int error = humanAction.createInstanceFromAssetFile("model/"
+                + modelFileName, modelConfig, FalconManager.appContext.getAssets());
+        if (error != 0) {
+            // An instance whose model failed to load must not be used by detect.
             release();
-            humanAction = new STMobileHumanActionNative();
-            error = humanAction.createInstanceFromAssetFile("model/"
-                    + modelFileName, modelConfig, FalconManager.appContext.getAssets());
         }
         return error;
     }
